When a wait in the account tests fails, its message describes the toast and dialog from before the wait began, and a dialog check made before any dialog exists crashes. A failed wait should report what was on screen when it gave up.

waitFor passes two arguments to assertTrue: the message string and the result of Screens.settleUntil. Kotlin evaluates arguments from left to right, so the string is complete before the app starts to settle. The comment above the function promises the last toast and dialog texts so that a failed wait can be diagnosed, but the string holds whatever was there beforehand. Anything the app shows during the wait, which is usually the clue, is missing.

dialogTexts has a related problem. It dereferences ShadowDialog.getLatestDialog() directly, although waitFor itself allows for that call returning null. A condition that reads dialogTexts() before the first dialog appears therefore throws a NullPointerException. Unless settleUntil catches it, which I doubt, the wait ends at its first check instead of continuing, and no diagnosis is given.

I run settleUntil first, keep its result in a local, and only then build the message for assertTrue. Guarding each condition that reads a dialog would also avoid the exception, but every new wait would have to repeat the guard. I prefer to have dialogTexts return an empty list when there is no dialog, which also lets waitFor call it without its own null check. The filter on isShown stays, so an existing dialog gives the same texts as before. The double bang on window stays too, because a dialog without a window is still unexpected.

Take a wait that starts with no toast and no dialog, during which a toast reading "Not saved" appears and the condition never holds. Today the failure probably reads "message [], dialog null"; afterwards it reads "message [Not saved], dialog []". The change from null to [] is the only difference in wording when nothing is shown. For a condition such as dialogTexts().contains("Sent") with no dialog yet, the present code throws, while the new code gives false and the wait goes on. No condition becomes easier to satisfy, since an empty list contains no expected text. The existing dialog waits should pass as they do now.

@@ -48,9 +48,13 @@
 
     /**
      * Screens.settleUntil reports whether done became true. On failure, the message shows the last
-     * toast and dialog texts so the failed wait can be diagnosed.
-     */
-    private fun waitFor(done: () -> Boolean) = assertTrue("message ${message()}, dialog ${ShadowDialog.getLatestDialog()?.let { dialogTexts() }}", Screens.settleUntil(done = done))
+     * toast and dialog texts so the failed wait can be diagnosed. They are read only after the wait
+     * has ended, so they include what the app showed during it.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val settled = Screens.settleUntil(done = done)
+        assertTrue("message ${message()}, dialog ${dialogTexts()}", settled)
+    }
 
 
     /**
@@ -183,9 +187,13 @@
         assertTrue(Screens.post("flipboard/login/0", "username" to email, "password" to "first-password").contains("\"success\":false"))
     }
 
-    /** The texts of the dialog shown last. */
+    /**
+     * The texts of the dialog shown last. Empty while no dialog has been shown yet, so a wait for a
+     * dialog's text can go on until the dialog appears.
+     */
     private fun dialogTexts(): List<String> =
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        ShadowDialog.getLatestDialog()?.let { views(it.window!!.decorView) }.orEmpty()
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     @Test
     fun verifyEmailLinkPromptsOnTheProfileAndSendsTheConfirmation() {
